The notification settings can only be saved all at once: every save writes the push, WeChat and phone-message flags together. A screen that toggles one switch must therefore pass in values for the other two. If it holds a stale or unread value for one of them, that flag is silently overwritten in storage. The settings screen currently passes a local WeChat value that it never loads from storage, so it is exposed to this.

It should be possible to save one flag on its own. The other two flags should keep whatever is stored, or keep reading their defaults if nothing has been saved yet.

Today the setting file is written by a single method, saveQuestionLevel. It opens the "setting" preferences in private mode, puts all three booleans under ispush, iswechat and isphonemsg, and commits. The getters read one key each, with defaults of true, false and true. So writing is all-or-nothing while reading is per key, and that mismatch is the weakness. Any caller that wants to change one flag has to know the correct current value of the other two.

The settings screen shows how this goes wrong. When the push switch changes, it calls saveQuestionLevel with isChecked, a wechat value and mphonemsg.isChecked(). When the phone-message switch changes, it passes mpush.isChecked(), wechat and isChecked. The two switches are loaded from ispush and isphonemsg, but the wechat value is not loaded from iswechat, as far as I can tell from how the screen uses this class. Whatever that local holds is written back on every toggle.

Here is an example. Suppose the file holds ispush false, iswechat true and isphonemsg true, and the user turns phone messages off while the local wechat is false. The current call stores ispush false, iswechat false and isphonemsg false, so the WeChat preference is lost. If one flag can be saved on its own, the same action stores only isphonemsg false, and iswechat stays true.

I want three public methods, savePush, saveWechat and savePhoneMsg, each taking a context and one boolean. They share a private helper, saveSetting, which opens the same file with the same mode, puts one boolean under the given key and commits synchronously. That matches the other save methods, so a getter called right afterwards sees the new value. The helper is private, so the key strings live in one spot for the single-flag path. They are the exact strings the getters read, so the stored format does not change and saved data from older installs reads the same.

I considered other shapes. saveQuestionLevel could read the current values and merge, but with three plain booleans it cannot tell which flag the caller meant to change. Switching it to nullable Booleans would change a signature that the activity and the settings test call today. I also considered a single public method taking a key string, but that pushes the key names out to callers, and a typo there would quietly create a key no getter reads. Three named setters keep the key names inside this class. saveQuestionLevel stays exactly as it is for callers that really do want to write all three.

One edge case is a file where nothing has been saved yet. Calling savePush(context, false) writes only ispush. Afterwards ispush returns false, while iswechat and isphonemsg still fall back to false and true, because their keys are still absent. That is the same answer the getters give today for unsaved keys, so nothing surprising appears. Another point is that logoff only clears the "user" file, so these flags survive a logout both before and after the change. Each single-flag save opens its own editor, so toggling two switches quickly gives two separate commits. Each commit touches a different key, so neither overwrites the other.

For comments, the class header should say that each flag can also be saved alone without touching the other two. The doc on saveQuestionLevel should point out that it writes all three together and name the single-flag alternatives. Nothing else in the class has to change. The user-file methods are unrelated, and the existing getters and their defaults stay exactly as they are.

A test should pin down the isolation. Save all three as true with saveQuestionLevel, call savePhoneMsg with false, and assert that isphonemsg is false while ispush and iswechat are still true. A second case on a fresh file should call saveWechat with true and check that ispush and isphonemsg still return their defaults of true. Moving the settings screen over to the new setters is a separate follow-up in that screen.

@@ -2,7 +2,8 @@
  * Stores notification settings and the logged-in user's details in two private SharedPreferences
  * files, setting and user. Save methods put all their keys in one editor and commit them
  * synchronously. The getters read single keys and return fixed defaults when a key is absent,
- * which is also the state after logoff clears the user file.
+ * which is also the state after logoff clears the user file. Each notification flag can also be
+ * saved on its own, which leaves the other two flags exactly as they are stored.
  */
 package zenrefen.testbest.com.testbestvideo.utils;
 
@@ -15,6 +16,8 @@
     /**
      * Stores three on/off flags under ispush, iswechat and isphonemsg; the getters below default
      * them to true, false and true when nothing has been saved.
+     * All three are written together; to change a single flag without touching the others use
+     * savePush, saveWechat or savePhoneMsg.
      */
     public static void saveQuestionLevel(Context context,boolean ispush,boolean iswechat,boolean isphonemsg){
         SharedPreferences sh = context.getSharedPreferences(SETTINGTAG, context.MODE_PRIVATE);
@@ -23,6 +26,18 @@
         editor.putBoolean("ispush", ispush);
         editor.putBoolean("iswechat", iswechat);
         editor.putBoolean("isphonemsg", isphonemsg);
+        editor.commit();
+    }
+
+    /**
+     * Writes one flag to the setting file and commits it synchronously, leaving every other key
+     * in that file untouched.
+     */
+    private static void saveSetting(Context context,String key,boolean value){
+        SharedPreferences sh = context.getSharedPreferences(SETTINGTAG, context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
@@ -70,4 +85,25 @@
     public static boolean isphonemsg(Context context){
         return context.getSharedPreferences(SETTINGTAG,context.MODE_PRIVATE).getBoolean("isphonemsg",true);
     }
+
+    /**
+     * Saves only the push flag; iswechat and isphonemsg keep their stored values or defaults.
+     */
+    public static void savePush(Context context,boolean ispush){
+        saveSetting(context, "ispush", ispush);
+    }
+
+    /**
+     * Saves only the wechat flag; ispush and isphonemsg keep their stored values or defaults.
+     */
+    public static void saveWechat(Context context,boolean iswechat){
+        saveSetting(context, "iswechat", iswechat);
+    }
+
+    /**
+     * Saves only the phone message flag; ispush and iswechat keep their stored values or defaults.
+     */
+    public static void savePhoneMsg(Context context,boolean isphonemsg){
+        saveSetting(context, "isphonemsg", isphonemsg);
+    }
 }
